Timestamps from the server are read in the current country's time zone, but the dates and times we show are worked out in the phone's zone. On a phone set to another zone, a date can therefore appear as the day before or after, and a displayed time no longer matches what the server sent. Full timestamps turned into display text should show the country's own day and time on any phone. Date-only values must keep showing the day as written. Short ages should also stay correct during the hour a phone's clock repeats in autumn.

The display methods start from a string that states a wall-clock time in the current country. The comment on the `dd/MM/yyyy` formatter says so: the string is read in the country's zone, but the fields come from a device-zone `Calendar`, so a time near midnight can show the neighbouring day. That sentence documents a defect rather than a feature. The conversion is right on the way in and wrong on the way out.

The cause is the bare `Calendar.getInstance()` that each of these methods uses to take the parsed `date` apart. It takes the phone's default zone, so day, month and year, and the hour where one is shown, describe the phone's clock. Nothing in the resulting text says which zone it is in, so a reader has no way to notice the shift.

Take a country seven hours ahead of UTC, a phone set to UTC, and the input 2024-03-05 02:30:00. The parsed instant is 19:30 UTC on 4 March. Today the date formatter returns 04/03/2024, and the minute-precision method with its time flag set returns 04/03/2024 19:30. With the calendar in the country's zone the results are 05/03/2024 and 05/03/2024 02:30, which is what the server wrote.

There is an argument for leaving the time in the phone's zone, since some apps localise every timestamp. I don't find it convincing here. Two of the affected forms print a bare date, where moving the day simply looks wrong, and the text carries no zone label. Blog items and the sticker screen ask for the version with hours and minutes, so their displayed times change on phones outside the country's zone. That is a deliberate part of this fix, not a side effect.

Switching the calendar is not enough on its own, because each method first formats `date` with a device-zone `SimpleDateFormat` and parses the text straight back. For almost every instant this returns the same value and does nothing. It drops the offset, though, so in the hour that repeats when a phone leaves daylight saving time, two different instants produce the same text and the parser has to choose one of them.

An example shows why that matters more once the fields are in the country's zone. On a phone in London on 27 October 2024, the instant 00:30 UTC formats as 01:30:00, and parsing that yields the standard-time reading, 01:30 UTC. In the country seven hours ahead the written time 07:30 would then come out as 08:30. Under the present code the device fields are still 01:30, so the slip stays hidden in the text, but any age counted from `date` in `convertDateNew` is already an hour short. Dropping the detour cures both, and the parsed `date` is used as it stands.

The two methods that can also print a time have a second path. When the full pattern does not match, `hasHH` is false and the value is treated as a plain date, read in the phone's zone. Such a value has no country time to preserve. If I put every calendar in the country's zone, a phone nine hours ahead of UTC would read 2024-03-05 as its own midnight, which is 22:00 on 4 March in the country, and the text would become 04/03/2024. That would break something that works now.

So the calendar follows the zone the value was read in: `timeZone` when `hasHH` is true and `TimeZone.getDefault()` otherwise. I could instead read the date-only form in the country's zone and use one zone throughout, which gives the same text. That would mean touching the fallback parser in both methods for no visible gain, so I prefer to leave the reading alone and choose the zone at the one point where the fields are taken out.

The date-only branch also has its own format-and-parse step with the `yyyy-MM-dd` pattern. It cuts a value back to the phone's midnight, and a value that came from a date-only string in the phone's zone is at that point already. It can go along with the other one. The early returns of an empty string go with these steps too; they only guard against a formatter failing to parse its own output, so I don't expect any real input to have depended on them.

The layout stays as it is: the padded `%02d` patterns and the month plus one are untouched, and `convertDateNew` still builds its long form from the same three integers. When the phone and the country share a zone, both calendars give identical fields, so most users should see no difference at all. Methods that hand back a `Date` rather than text are a separate matter, because the choice of zone then probably belongs to whoever formats the result.

Several comments would become false, so they have to move with the code. The class comment says the fields come from a device-zone calendar, the date formatter's comment warns about the neighbouring day, `convertDateNew` explains its calendar the same way, and the seconds version calls its 24-hour fields device-zone ones. I want them to state the new rule, including the exception for date-only strings, because the conditional zone looks odd without an explanation.

A test should fix the default zone and the current country explicitly instead of relying on the machine it runs on. I would pin 2024-03-05 02:30:00 with the phone on UTC, checking the day in the date form and both day and time in the longer forms. A date-only value on a phone nine hours ahead of UTC guards the fallback. The London case at 07:30 guards against the format-and-parse step coming back, and a run with both zones equal confirms that the ordinary output is unchanged.

@@ -2,8 +2,9 @@
  * Parses server date strings into epoch milliseconds, Date objects or display text. The main form
  * is yyyy-MM-dd HH:mm:ss, with date-only, hour-only and year-month forms also accepted; display
  * text is dd/MM/yyyy or a short age such as 3d or 5h. Most display parsers read the string in the
- * time zone of GlobalData's current country, then take day, month and year from a device-zone
- * Calendar, while the plain millisecond converters parse in the device zone. Parse failures are
+ * time zone of GlobalData's current country and take day, month, year and time from a Calendar
+ * in that same zone, so the text shows the country's own clock; date-only strings are read and
+ * shown in the device zone, where the plain millisecond converters parse too. Parse failures are
  * swallowed: string results fall back to an empty string, millisecond results to 0, and Date
  * results to null or the current time. Each call builds its own SimpleDateFormat, so no formatter
  * is shared between threads.
@@ -161,17 +162,9 @@
             }
             if (date != null) {
 
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String DDMMYYYY = simpleDateFormat.format(date);
-                    date = simpleDateFormat.parse(DDMMYYYY);
-                } catch (ParseException e1) {
-                    return reviewDaysAgo;
-                }
-
-                // Day, month and year for the long form come from a device-zone Calendar; MONTH is
-                // zero-based, hence the plus one.
-                Calendar calendar = Calendar.getInstance();
+                // Day, month and year for the long form come from a Calendar in the country zone the
+                // string was read in; MONTH is zero-based, hence the plus one.
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTime(date);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH) + 1;
@@ -252,8 +245,8 @@
 
     /**
      * Formats a yyyy-MM-dd HH:mm:ss timestamp as dd/MM/yyyy. The string is read in the current
-     * country's zone but the fields come from a device-zone Calendar, so when the zones differ a
-     * time near midnight can show the neighbouring day. Empty or unparseable input gives an empty
+     * country's zone and the fields come from a Calendar in that same zone, so the day stays as
+     * written whatever zone the device is in. Empty or unparseable input gives an empty
      * string.
      */
     public static String convertDateDDMMYYYY(String reviewDate) {
@@ -274,15 +267,7 @@
         }
         if (date != null) {
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String DDMMYYYY = simpleDateFormat.format(date);
-                date = simpleDateFormat.parse(DDMMYYYY);
-            } catch (ParseException e1) {
-                return finalDate;
-            }
-
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -347,31 +332,16 @@
 
         if (date != null) {
 
-            if (hasHH) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String DDMMYYYY = simpleDateFormat.format(date);
-                    date = simpleDateFormat.parse(DDMMYYYY);
-                } catch (ParseException e) {
-                    return finalDate;
-                }
-            } else {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String DDMMYYYY = simpleDateFormat.format(date);
-                    date = simpleDateFormat.parse(DDMMYYYY);
-                } catch (ParseException e) {
-                    return finalDate;
-                }
-            }
-            Calendar calendar = Calendar.getInstance();
+            // A full timestamp keeps the country zone it was read in; a date-only value was read in
+            // the device zone and is taken apart there, so both show the day as written.
+            Calendar calendar = Calendar.getInstance(hasHH ? timeZone : TimeZone.getDefault());
             calendar.setTime(date);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
 
             if (hasHH && pShowTime) {
-                // 24-hour fields from the device-zone Calendar, giving dd/MM/yyyy HH:mm:ss.
+                // 24-hour fields in the country zone, giving dd/MM/yyyy HH:mm:ss.
                 finalDate = String.format("%02d/%02d/%02d %02d:%02d:%02d",
                         dayOfMonth, month, year, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
             } else {
@@ -412,24 +382,8 @@
 
         if (date != null) {
 
-            if (hasHH) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String DDMMYYYY = simpleDateFormat.format(date);
-                    date = simpleDateFormat.parse(DDMMYYYY);
-                } catch (ParseException e1) {
-                    return finalDate;
-                }
-            } else {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String DDMMYYYY = simpleDateFormat.format(date);
-                    date = simpleDateFormat.parse(DDMMYYYY);
-                } catch (ParseException e1) {
-                    return finalDate;
-                }
-            }
-            Calendar calendar = Calendar.getInstance();
+            // Country zone for a full timestamp, device zone for a date-only value, as each was read.
+            Calendar calendar = Calendar.getInstance(hasHH ? timeZone : TimeZone.getDefault());
             calendar.setTime(date);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
